The image preview binding is harder to follow than its job warrants. It keeps the same layout under two names, once as the root and once as the background, and needs a comment to say they are one object. Its bind method repeats the same find-and-check steps for each image and reaches its error through a labelled block and a shared ID variable. Please simplify this so that each fact is stated once. The public fields, getRoot, the lookup order, and the exceptions and their messages must all stay as they are.

This class holds three views, yet it stores four references. The private rootView field and the public constraintDialogImageBackground field always refer to the same ConstraintLayout, because bind casts its argument once for the background, casts it again for the root, and hands both to the constructor. The comment on rootView admits as much. Nothing is broken, but a reader has to learn that the two names are one object, and has to trust the comment for it.

The second awkward part is bind itself. It declares an int called id, opens a labelled block named missingId, and inside it assigns id, looks up a view, tests for null and breaks out. That sequence appears twice, once for imgClosePreviewDialog and once for imgPreviewDialog. The throw sits below the block and relies on id still holding whichever value was searched last.

The cause is that the lookup and its failure are kept apart. Since the error is built in one place at the bottom, every lookup must leave its ID in a shared variable and jump there. The label then reuses the name of the String that the throw builds, so missingId means two different things a few lines apart. Putting the null check and the exception beside the lookup makes the label, the jump and the mutable variable unnecessary.

So I want one small private generic method, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The method bind then reads as one cast, two lookups and a constructor call. I mark the ID parameter with IdRes from the annotation package this file already imports from, so that a plain number or a layout ID passed by mistake can be flagged by lint.

For the duplicate reference, I drop the private field and keep the public one. The reverse is not open to me: the preview dialog class reads constraintDialogImageBackground directly, along with both image fields, so that name has to stay. With rootView gone, getRoot returns the background field. Its return type is still ConstraintLayout and the object is the same one as before, so a caller of getRoot cannot tell the difference.

I considered keeping the labelled block and only removing the extra field. That would leave the repetition, which is the larger burden. I also considered Objects.requireNonNull with a message, but the message depends on a resource name, which should only be resolved when a view is really absent. Building it eagerly would do needless work on every successful bind. An explicit if inside the helper keeps that resolution on the failing path, where it is now.

Take a root that is a ConstraintLayout with the close icon but no preview image. Today id becomes R.id.imgClosePreviewDialog, the lookup succeeds, id becomes R.id.imgPreviewDialog, the lookup gives null, and control breaks to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name that ends in id/imgPreviewDialog. With the helper, the first call returns the icon and the second throws the same type with the same text, built from the same ID.

Now take a root where both images are absent. At present the first null test breaks out while id still holds the close icon's ID, so that is the one reported. In the new form the close icon is still requested first, and its call throws before the second lookup runs. The order of the two lines carries that behaviour, so I keep a comment saying so, to stop someone from sorting them without noticing the effect.

The cast deserves the same care. A root of another type, say a plain LinearLayout, fails today with ClassCastException on the first statement in the block, before any lookup. I keep the cast as the first statement of bind, so the failure is of the same type and comes at the same point. The second cast, in the constructor call, goes away because the local variable already has the right type.

The generic return needs a moment's thought too. Inside requireChild the type variable is erased, so a child that carries the right ID but is not an ImageView passes the null check and fails when bind assigns it to the ImageView local. That is where the unchecked result meets its concrete type today as well. Because each result goes into its own local, a wrongly typed close icon still fails before the preview image is looked up.

The comments must follow the code. The one describing rootView as the same object as the background disappears with the field, and the background's own comment takes over the useful half by saying it is also what getRoot returns. The notes about breaking to the throw and about passing the root twice no longer describe anything, so they go. The explanation of the early cast stays, since it is still true, and the example of a reported resource name moves beside the line that resolves it.

A test worth having would bind a complete layout and assert that getRoot and constraintDialogImageBackground are the same instance and that both image fields are the expected children. Further cases would bind a root lacking only the preview image, one lacking both images, and one of the wrong type, checking the exception type each time and the reported name in the first two. Those pin everything this cleanup could disturb. The one trace it leaves is an extra frame for requireChild in the stack of a missing-view failure.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +25,7 @@
  */
 public final class DialogImagePreviewBinding implements ViewBinding {
     /**
-     * The same object as constraintDialogImageBackground, as bind stores one view in both.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    /**
-     * 背景圖
+     * 背景圖 (also the root view, returned by getRoot)
      */
     @NonNull
     public final ConstraintLayout constraintDialogImageBackground;
@@ -47,11 +42,9 @@
     @NonNull
     public final ImageView imgPreviewDialog;
 
-    private DialogImagePreviewBinding(@NonNull ConstraintLayout rootView,
-                                      @NonNull ConstraintLayout constraintDialogImageBackground,
+    private DialogImagePreviewBinding(@NonNull ConstraintLayout constraintDialogImageBackground,
                                       @NonNull ImageView imgClosePreviewDialog,
                                       @NonNull ImageView imgPreviewDialog) {
-        this.rootView = rootView;
         this.constraintDialogImageBackground = constraintDialogImageBackground;
         this.imgClosePreviewDialog = imgClosePreviewDialog;
         this.imgPreviewDialog = imgPreviewDialog;
@@ -60,7 +53,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return constraintDialogImageBackground;
     }
 
     @NonNull
@@ -81,33 +74,29 @@
 
     @NonNull
     public static DialogImagePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks to the throw, with id holding the ID just searched. The close icon
-        // is checked first, so it is the one reported if both are absent.
-        missingId:
-        {
-            // Cast before any lookup, so a root of another type fails with ClassCastException
-            // before the missing-view checks.
-            ConstraintLayout constraintDialogImageBackground = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of another type fails with ClassCastException
+        // before the missing-view checks.
+        ConstraintLayout constraintDialogImageBackground = (ConstraintLayout) rootView;
 
-            id = R.id.imgClosePreviewDialog;
-            ImageView imgClosePreviewDialog = ViewBindings.findChildViewById(rootView, id);
-            if (imgClosePreviewDialog == null) {
-                break missingId;
-            }
+        // The close icon is looked up first, so it is the one reported if both are absent.
+        ImageView imgClosePreviewDialog = requireChild(rootView, R.id.imgClosePreviewDialog);
+        ImageView imgPreviewDialog = requireChild(rootView, R.id.imgPreviewDialog);
 
-            id = R.id.imgPreviewDialog;
-            ImageView imgPreviewDialog = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreviewDialog == null) {
-                break missingId;
-            }
+        return new DialogImagePreviewBinding(constraintDialogImageBackground,
+                imgClosePreviewDialog, imgPreviewDialog);
+    }
 
-            // The root is passed twice: once as the root and once as the background field.
-            return new DialogImagePreviewBinding((ConstraintLayout) rootView, constraintDialogImageBackground,
-                    imgClosePreviewDialog, imgPreviewDialog);
+    /**
+     * Finds the view with the given ID under rootView, or throws an exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // e.g. "com.belmerix.chatbotui_android:id/imgPreviewDialog" when only the image is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // e.g. "com.belmerix.chatbotui_android:id/imgPreviewDialog" when only the image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
